ResetPasswordTest repeats its own steps. Asking for a code, following "Forgot password?" and submitting the new password are each written out twice, and the hash of the starting password is computed in three places. A change to one of these pages would have to be made in several spots, and the copies already differ: the cooldown test reopens the reset page without checking that it got there. Each step should be written once and shared by the tests. Every existing check and wait condition must stay, and reopening the reset page should be checked like the first opening.

The three tests share most of their path, but only part of it is shared in code. codePage types the email, clicks R.id.sendCode and waits, and sendButtonWaitsAMinute writes the same type and click again with a wait of its own. The pair that types "new-secret" into R.id.et_pwd and clicks R.id.btn_netx stands in both resetFromLoginPage and wrongCodeIsRefused. The expression "old-secret".toMD5() appears when the account is registered and again in both logsIn checks.

The cost is more than length. If the first reset page gained another field, both codePage and the cooldown test would need the same correction. One copy has already drifted: openReset clicks the forgot_password text and asserts that page(activity) is ResetPasswordFragment, while the cooldown test clicks the same text after R.id.btn_back and asserts nothing about the page. A navigation fault there would probably surface as a failed view lookup rather than as a clear statement that the wrong page is open.

The code request is the delicate part, because the two waits are not identical. Both require BackendServer.lastCode(email) to be non-null, but codePage also waits for the reset_code_sent toast, whereas the cooldown test waits for the button to read "60s". I therefore put the shared half in a sendCode helper and pass the differing half as a lambda named shown. The helper evaluates lastCode(email) != null && shown() inside one Backend.await, so the order and the short-circuit are those of the present conditions.

A simpler helper would wait only for the code and leave each caller to wait for its own sign afterwards. I reject that for the countdown. The present condition needs the issued code and the text "60s" to hold at the same moment. With two waits in sequence, the label could already read "59s" when the second one starts, and that wait could then never succeed. Keeping one combined condition avoids introducing a timing dependency that the test does not have now.

Take the cooldown test just after the click. While lastCode(email) is still null, the present condition is false and send() is not called; the new condition is also false and shown is not called. Once a code exists and the label reads "60s", both are true and the test goes on to assert that the button is disabled. If a code exists but the label still shows its first text, both are false and the wait continues. The codePage case works the same way, with the toast text in place of the label.

The send lambda in the cooldown test has to be declared before the call to sendCode, since the condition passed in uses it. That move is harmless, because the lambda only looks up R.id.sendCode when it is invoked. It also has to remain a lambda rather than become a stored TextView: the test leaves the page and comes back, so the button it inspects afterwards may well be a new view.

For navigation I move the forgot_password click and the page assertion into openForgotPassword, which openReset calls as its last step before returning the activity. The cooldown test calls it after the 20 seconds away from the page. This is the only place where a test becomes stricter: returning must now land on ResetPasswordFragment before the button and the address are read. The assertion follows the same click that it already follows in openReset, so it should need no additional wait.

Submitting the new password becomes submitNewPassword, which types "new-secret" and clicks btn_netx and does nothing else. The outcome has to stay with each test, because one expects LoginFragment and the reset_password_set toast while the other expects a refusal toast on ResetPasswordFragment2. Later in resetFromLoginPage the new password goes into R.id.et_pwd again, but that is the login form with a different button, so it should not use this helper.

The hash moves into a private oldPasswordHash property, and the remark that login sends the same form moves with it. The account is then registered with exactly the value that the two logsIn checks use. For "old-secret" the string passed is the same as today in all three calls. It is computed when the test instance is constructed rather than at each use, which should make no difference if toMD5 depends only on its receiver, as it probably does.

No separate test is needed for private helpers inside a test class; the three existing tests exercise them all. What matters is that each keeps its own evidence. The successful reset must still reject the old hash, the refused code must still leave it usable, and the cooldown must still find the button disabled after 20 seconds and enabled after 41 more. I keep those assertions and the durations as they are, and the test names do not change.

@@ -39,11 +39,13 @@
      */
     private val email = UiSteps.unique("rp") + "@example.com"
 
+    /** The password the account starts with, stored as its MD5 hash, the same form login sends. */
+    private val oldPasswordHash = "old-secret".toMD5()
+
     @Before
     fun account() {
         Backend.start()
-        // The stored password is the MD5 hash, the same form login sends.
-        UiSteps.account(email, UiSteps.unique("user"), "old-secret".toMD5())
+        UiSteps.account(email, UiSteps.unique("user"), oldPasswordHash)
     }
 
     /** Welcome -> Log in (agreeing to the privacy policy) -> password login -> "Forgot password?". */
@@ -52,18 +54,31 @@
         click(activity, R.id.btn_login)
         click(activity, R.id.yes)
         clickText(activity, activity.getString(R.string.password_login))
+        openForgotPassword(activity)
+        return activity
+    }
+
+    /** Follows "Forgot password?" on the password login to the first reset page. */
+    private fun openForgotPassword(activity: Activity) {
         clickText(activity, activity.getString(R.string.forgot_password))
         assertTrue(page(activity) is ResetPasswordFragment)
-        return activity
+    }
+
+    /**
+     * Asks for a code to [email] and waits until the backend has issued one and [shown] holds. Both
+     * are checked together, so [shown] may be something that soon passes, like a countdown label.
+     */
+    private fun sendCode(activity: Activity, shown: () -> Boolean) {
+        type(activity, R.id.email, email)
+        click(activity, R.id.sendCode)
+        Backend.await { BackendServer.lastCode(email) != null && shown() }
     }
 
     /** Sends the code to [email] and types it back (or a wrong one), then goes on to the second page. */
     private fun codePage(activity: Activity, wrongCode: Boolean = false) {
-        type(activity, R.id.email, email)
-        click(activity, R.id.sendCode)
-        // Waits for both the issued code and the reset_code_sent toast, so the code typed next is
+        // Waits for the reset_code_sent toast as well as the issued code, so the code typed next is
         // the one just sent.
-        Backend.await { BackendServer.lastCode(email) != null && AppRun.latestToast() == activity.getString(R.string.reset_code_sent) }
+        sendCode(activity) { AppRun.latestToast() == activity.getString(R.string.reset_code_sent) }
         // A wrong code still moves on to the second page; the refusal comes only when the new
         // password is submitted.
         type(activity, R.id.email_code, if (wrongCode) UiSteps.wrongCode(email) else BackendServer.lastCode(email))
@@ -71,16 +86,21 @@
         assertTrue(page(activity) is ResetPasswordFragment2)
     }
 
+    /** Types the new password on the second page and submits it; the outcome is left to the test. */
+    private fun submitNewPassword(activity: Activity) {
+        type(activity, R.id.et_pwd, "new-secret")
+        click(activity, R.id.btn_netx)
+    }
+
     @Test
     fun resetFromLoginPage() {
         val activity = openReset()
         codePage(activity)
-        type(activity, R.id.et_pwd, "new-secret")
+        submitNewPassword(activity)
         // Success returns to LoginFragment with the reset_password_set toast.
-        click(activity, R.id.btn_netx)
         Backend.await { page(activity) is LoginFragment }
         assertEquals(activity.getString(R.string.reset_password_set), AppRun.latestToast())
-        assertFalse(UiSteps.logsIn(email, "old-secret".toMD5()))
+        assertFalse(UiSteps.logsIn(email, oldPasswordHash))
         // Back on the login page, still in password mode: the new password logs in.
         type(activity, R.id.et_name, email)
         type(activity, R.id.et_pwd, "new-secret")
@@ -95,30 +115,27 @@
     fun wrongCodeIsRefused() {
         val activity = openReset()
         codePage(activity, wrongCode = true)
-        type(activity, R.id.et_pwd, "new-secret")
-        click(activity, R.id.btn_netx)
+        submitNewPassword(activity)
         // The backend's refusal of the code arrives as this toast on the second page, and the old
         // password still logs in.
         Backend.await { AppRun.latestToast() == "验证码错误或已过期" }
         assertTrue(page(activity) is ResetPasswordFragment2)
-        assertTrue(UiSteps.logsIn(email, "old-secret".toMD5()))
+        assertTrue(UiSteps.logsIn(email, oldPasswordHash))
     }
 
     @Test
     fun sendButtonWaitsAMinute() {
         val activity = openReset()
-        type(activity, R.id.email, email)
-        click(activity, R.id.sendCode)
         val send = { activity.findViewById<TextView>(R.id.sendCode) }
         // Once the code is issued, the button counts down from 60s and is disabled.
-        Backend.await { BackendServer.lastCode(email) != null && send().text.toString() == "60s" }
+        sendCode(activity) { send().text.toString() == "60s" }
         assertFalse(send().isEnabled)
         // Leaving the page and coming back keeps the cooldown (and the address).
         click(activity, R.id.btn_back)
         // 20 seconds away from the page; coming back within the minute still finds the button
         // disabled.
         AppRun.idle(Duration.ofSeconds(20))
-        clickText(activity, activity.getString(R.string.forgot_password))
+        openForgotPassword(activity)
         assertFalse(send().isEnabled)
         assertEquals(email, activity.findViewById<TextView>(R.id.email).text.toString())
         // 41 more seconds make 61 in all, past the 60-second cooldown, so the button is enabled
